The rewards row tests check one row and one tap per list. A golf row's comment says every booking of a group reports the history row's position, but only a single booking is ever tapped. No test moves the month selection back after it has left the first month, and none checks that each expiring lot in a longer list hands back its own entry. I want these cases covered, with several rows of one list tapped in turn as a member would. Every existing check should stay as it is.

The weakness shows most clearly in the golf case. It taps one row and then asserts that the first reported value is 3, under a comment saying that every booking of the group reports the history row's position. Yet the check just above it says that a single booking shows no group total, so there is no group in that test at all. The comment promises something the assertions never exercise.

The month case has a similar gap. It lays out the list, taps position 1, and checks that the first month is no longer checked while the second one is. That covers one move away from the initial state. A selection that could leave the first month but never return to it would pass, as would one that left some third month checked.

The expiry case clicks the outlet text of one row and compares the reported data with the entry it bound. With one tap on one row, an adapter that always handed back the first entry would look the same as one that hands back the entry of the tapped row. Only a tap on a row other than the first can tell the two apart.

The cause is mostly the helper. The present show method builds a new RecyclerView, makes it the activity's content, lays it out and returns one row, all in one go. A test that wants a second row has to call it again and gets a second list with freshly created rows. That is not what a member does, and it would hide a mistake that only appears when an existing list is bound again after a tap.

So I split that work in two. One helper, listOf, builds the list and sets it as the content; the other, rowAt, runs pending looper work, measures, lays out and looks up a position. The show method stays with its signature and becomes the two in sequence, so the tests that need a single row read as they do now and go through the same steps in the same order.

Doing the layout inside rowAt, rather than once when the list is built, is deliberate. A tap on a month probably makes the adapter notify the list, and until the next layout pass the row holders may be marked as out of date and may have no usable adapter position. Laying out before each lookup means the next tap lands on a row that reflects the previous one. If nothing has changed, the extra pass costs next to nothing.

The alternative is to keep calling show for each row and leave the helper alone. It needs less code, but every tap would then hit the first layout of a brand new list. For the month case in particular, that drops the step I care about, which is the same list being redrawn after the selection moves.

For the golf group I need more than one booking. The constructor call is already long and appears twice, differing only in the transaction and the callback, so a third and fourth spelling would be noise. I put it behind golfAdapter, which takes the history position, the transaction, how many times its bookings are repeated, and the list that collects taps. The two existing cases pass 1 and keep position 3, the same currency and the same parsed amount.

Repeating the transaction's own bookings is simpler than inventing a second one in the server data, which would tie the test to the stored shape of a booking. The repeating helper is generic over the element type, so the booking class needs no import. The result is a new ArrayList each time, so the statement's own list is never altered.

A concrete case shows the difference. Today the golf test passes 3, taps one row and reads 3. In the group test I pass 7 with two bookings, whose positions are 0 and 1. Correct code yields 7 and then 7. Code that reported the booking's own position would yield 0 and then 1, and code that reported the group size would yield 2. Because 7 matches none of these, a wrong source of the number cannot pass by luck.

For months, tapping position 1 and then position 0 should leave the checked flags as true for the first and false for every other one. The present assertions stop after the first tap and look at two entries. The new check walks the whole list after each tap, so a stray third month fails with its index in the message. It also expects exactly two reports, the second carrying the first month's object.

For expiring points I bind the whole list and tap the outlet text of each row in order. After the tap at position p there should be p + 1 reports, and the report at p should carry the very object at p in the list. I first assert that there is more than one lot, because with one entry, or none, the loop would prove little or nothing and still pass.

I leave some things out on purpose. The group test does not say on which row a group total appears or what it reads, because the single-booking check only establishes that it is GONE there, and I do not want to pin a guess. The amount passed for a group is still the transaction's own amount, not multiplied, and nothing in the new case depends on it. What I do check per booking is the confirmed status text and the tap.

Two assumptions still have to be checked by running the tests: that all lots fit in the 1080 by 1920 layout, since a row outside it is not found by position, and that the row adapters do not ignore quick successive taps. Both probably hold for these short lists. The opening comment also has to change, because it speaks of one laid-out row and credits the forced layout to show, and the claim about every booking of a group belongs with the test that actually taps a group.

@@ -1,11 +1,12 @@
 /*
  * Renders each rewards-tab adapter in a RecyclerView set as the content of a plain
- * AppCompatActivity, then checks the views of one laid-out row. Setup logs in against a fresh stub
+ * AppCompatActivity, then checks the views of the laid-out rows. Setup logs in against a fresh stub
  * server, as the use case test does, loads the statement once and records the activity as the
  * app's current one. Adapters report taps through callbacks: expiry and month rows add an
- * ApiResponse with a status and data to results, and golf rows add an int to a list. show() idles
- * the main looper and forces a measure and layout, so the row exists before it is looked up by
- * position.
+ * ApiResponse with a status and data to results, and golf rows add an int to a list. rowAt() idles
+ * the main looper and forces a measure and layout each time it is asked for a row, so the row
+ * exists before it is looked up by position and one list can be tapped several times. show() does
+ * the same for tests that need a single row of a list.
  */
 package com.welriza.viya.rewards.presentation;
 
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void everyExpiringLotOfTheListReportsItsOwnEntryWhenTapped() {
+        List<PointsExpiry> lots = statement.getExpiry();
+        // With a single lot, a row that always reported the first entry would pass.
+        assertTrue(lots.size() > 1);
+        RewardsExpiryAdapter adapter = new RewardsExpiryAdapter(activity, results::add);
+        adapter.setBalances(statement.getRedeemList());
+        adapter.updateExpiryList(lots);
+        RecyclerView list = listOf(adapter);
+
+        for (int position = 0; position < lots.size(); position++) {
+            rowAt(list, position).findViewById(R.id.outlet_text).performClick();
+
+            assertEquals(position + 1, results.size());
+            assertEquals(ResultStatus.REDEEM_OUTLET_CLICK, results.get(position).getStatus());
+            assertSame(lots.get(position), results.get(position).getData());
+        }
+    }
+
+    @Test
     public void tappedMonthIsReportedAndBecomesTheOnlySelectedOne() {
         List<MonthSelection> months = KoinJavaComponent.get(ExpiryUseCase.class).buildExpiryMonths(statement.getExpiry());
         RewardsMonthAdapter adapter = new RewardsMonthAdapter(activity, results::add);
@@ -134,13 +154,30 @@
     }
 
     @Test
+    public void tappingTheFirstMonthAgainMovesTheSelectionBackToIt() {
+        List<MonthSelection> months = KoinJavaComponent.get(ExpiryUseCase.class).buildExpiryMonths(statement.getExpiry());
+        RewardsMonthAdapter adapter = new RewardsMonthAdapter(activity, results::add);
+        adapter.updateMonths(months);
+        RecyclerView list = listOf(adapter);
+
+        rowAt(list, 1).performClick();
+        assertOnlyChecked(months, 1);
+        // The same list is laid out again here, so this tap lands on a row drawn after the first
+        // tap.
+        rowAt(list, 0).performClick();
+        assertOnlyChecked(months, 0);
+
+        assertEquals(2, results.size());
+        assertEquals(ResultStatus.MONTH_CLICK, results.get(1).getStatus());
+        assertSame(months.get(0), results.get(1).getData());
+    }
+
+    @Test
     public void singleGolfBookingShowsItsPriceAndPointsOnItsRow() {
         LoyaltyTransaction golf = statement.getPastTransactions().getTransactionList().get(4);
         List<Integer> taps = new ArrayList<>();
-        // 3 is passed as the history row's position, and the tap callback reports it back; the
-        // amount is parsed from the transaction's string.
-        PastTransactionChildAdapter adapter = new PastTransactionChildAdapter(3, golf.getCourseList(), "AED",
-                Double.parseDouble(golf.getAmount()), taps::add, golf.getAppChannel(), golf.getClubSpendDescription());
+        // 3 is passed as the history row's position, and the tap callback reports it back.
+        PastTransactionChildAdapter adapter = golfAdapter(3, golf, 1, taps);
         View row = show(adapter, 0);
 
         assertEquals("Viya Golf Club", ((TextView) row.findViewById(R.id.golf_head_text)).getText().toString());
@@ -151,8 +188,25 @@
         // With a single booking, no group total is shown.
         assertEquals(View.GONE, row.findViewById(R.id.tvTotalPrice).getVisibility());
         row.performClick();
-        // every booking of the group reports the history row's position
         assertEquals(3, (int) taps.get(0));
+    }
+
+    @Test
+    public void everyBookingOfAGolfGroupReportsThePositionOfTheHistoryRow() {
+        LoyaltyTransaction golf = statement.getPastTransactions().getTransactionList().get(4);
+        List<Integer> taps = new ArrayList<>();
+        // 7 is neither the position of a booking within the group nor the size of the group, so a
+        // row that reported one of those would be noticed.
+        RecyclerView list = listOf(golfAdapter(7, golf, 2, taps));
+
+        for (int booking = 0; booking < 2; booking++) {
+            View row = rowAt(list, booking);
+            assertEquals("Booking confirmed", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+            row.performClick();
+
+            assertEquals(booking + 1, taps.size());
+            assertEquals(7, (int) taps.get(booking));
+        }
     }
 
     @Test
@@ -165,21 +219,56 @@
         // Loaded again because the statement from setup predates the edit.
         LoyaltyTransaction spent = ((LoyaltyStatement) KoinJavaComponent.get(RewardsUseCase.class).getRewards().blockingGet()
                 .getData()).getPastTransactions().getTransactionList().get(4);
-        PastTransactionChildAdapter adapter = new PastTransactionChildAdapter(3, spent.getCourseList(), "AED",
-                Double.parseDouble(spent.getAmount()), position -> { }, spent.getAppChannel(), spent.getClubSpendDescription());
+        PastTransactionChildAdapter adapter = golfAdapter(3, spent, 1, new ArrayList<>());
         View row = show(adapter, 0);
 
         assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
         assertEquals("Club spend", ((TextView) row.findViewById(R.id.golf_head_text)).getText().toString());
     }
 
+    /**
+     * The bookings of a golf transaction, repeated the given number of times to form a group, under
+     * the history row at historyPosition. Taps are added to taps; the amount is parsed from the
+     * transaction's string and is not multiplied for a group.
+     */
+    private static PastTransactionChildAdapter golfAdapter(int historyPosition, LoyaltyTransaction golf, int times, List<Integer> taps) {
+        return new PastTransactionChildAdapter(historyPosition, repeated(golf.getCourseList(), times), "AED",
+                Double.parseDouble(golf.getAmount()), taps::add, golf.getAppChannel(), golf.getClubSpendDescription());
+    }
+
+    /** A new list with the bookings repeated; the statement's own list is left alone. */
+    private static <T> ArrayList<T> repeated(List<T> bookings, int times) {
+        ArrayList<T> group = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            group.addAll(bookings);
+        }
+        return group;
+    }
+
+    /** Checks every month, so that a stray selection elsewhere in the list fails too. */
+    private static void assertOnlyChecked(List<MonthSelection> months, int selected) {
+        for (int index = 0; index < months.size(); index++) {
+            assertEquals("month at " + index, index == selected, months.get(index).isChecked());
+        }
+    }
+
     /** The row at position once the list is laid out in the activity. */
     private View show(RecyclerView.Adapter<?> adapter, int position) {
+        return rowAt(listOf(adapter), position);
+    }
+
+    /** A list of the adapter's rows as the activity's content; rowAt lays it out. */
+    private RecyclerView listOf(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Runs the work posted by setContentView before the explicit measure and layout at the
+        return list;
+    }
+
+    /** The row at position after a fresh layout, which picks up what an earlier tap changed. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Runs the work posted by setContentView or a tap before the explicit measure and layout at the
         // 1080 by 1920 size; without them, findViewByPosition finds no laid-out row and returns
         // null.
         shadowOf(Looper.getMainLooper()).idle();
